When several loaders are combined, their positions are compared directly, as if every loader counted time from the same zero. A loader whose own timeline starts earlier or later than the others therefore distorts the combined position, is picked to load at the wrong moment, and is handed positions that mean something else on its timeline. Let whoever builds the combination state, for each loader, how far its timeline is shifted in microseconds, and have every position going in or out respect that. A mismatched number of shifts should be rejected. Combinations built as today must behave exactly as before.

The loader methods here, apart from b(), all follow one pattern: walk the wrapped array, ask each element for a position or give it one, and combine whatever comes back. The two position getters take what an element reports, skip it if it is Long.MIN_VALUE, and feed it straight into Math.min. The loading loop reads the same raw value to decide whether an element is due, and then passes its own positionUs on unchanged. All of this is sound only while every element measures time from the same zero.

Nothing in the class lets a builder say otherwise. The constructor takes one untyped object and stores it, so an array of loaders arrives with no information beyond its order. If one element's position zero lies at some later point of the shared timeline, its small local numbers look like positions far behind everyone else. The cause is simply a missing conversion at the boundary between the combined view and each element.

Take two loaders, the first with no shift and the second with its zero at shared position 90. The first reports 100 and the second reports 20, which really means 110. Under the present lines, a() compares 100 with 20 and the smaller value, 20, wins, although nothing sits there on the shared timeline. With the conversion in place the comparison is between 100 and 110, and 100 wins.

The same pair shows the loading problem. Calling c(105) today sees the second element at 20, which is the minimum, so it is asked to load and is given 105, a point well past where the shared position falls on its own timeline. The first element, at 100, is at or before 105 and loads as well. With the shift honoured, the first element is at the shared minimum of 100 and loads with 105, while the second stands at 110, neither at the minimum nor at or before 105, and stays idle for that round. Should a later round in the same call make it eligible, it receives 15.

I could ask each caller to wrap its shifted loaders in an adapter that translates positions, and leave this class alone. That spreads the arithmetic over every place that needs it, and the care needed around Long.MIN_VALUE would have to be repeated each time. The comparison happens here, so the shift belongs here too. A second constructor taking the loaders together with one offset per loader states the need at the point where the array is handed over, and gives the loader array a proper type in that case.

The direction of the offset has to be fixed in words, because either sign convention is defensible. I define it as the shared position at which the loader's own position zero lies. Reported positions then have the offset added on the way out, and positions passed down have it subtracted on the way in. Negative values follow naturally for a loader whose zero lies before the shared zero, so I see no reason to forbid them.

Long.MIN_VALUE needs the most care. It marks an element that has no position, and the getters recognise it by exact comparison. Adding 90 to it would produce a value that no longer matches the marker, slips past the skip, and then wins every Math.min as an enormous negative number. The conversion therefore returns the marker untouched. I apply the same rule to positions going down, since subtracting a positive offset from Long.MIN_VALUE would wrap round to a huge positive position.

Two small private helpers, one for each direction, keep that rule in one spot instead of scattering additions through the loops. They need the element's index to find its offset, so the loops in a(), c(), d() and e() move from the enhanced form to an indexed one. In c() I keep the cast of the wrapped field inside the round, because the present loop also reads the field afresh each time it starts over the elements.

Existing users of the single-argument constructor must not notice anything. That constructor leaves the offsets null, and both helpers return their argument as it is when there are none. The elements are visited in the same order, the values compared are the ones reported, and the positions handed down are the ones received. The field also holds things that are not loaders at all, and for those a null offsets field is the honest state.

The two arrays have to agree in length, otherwise the mistake would surface as an index failure somewhere in the middle of loading, or not at all if there were too many offsets. Checking in the constructor and throwing IllegalArgumentException with both counts puts the failure where the error is made. I also copy the offsets, so that changing the caller's array afterwards cannot shift a timeline halfway through. The wrapped field stays public and assignable as it is today, so replacing the array with a longer one after giving offsets would still run past the end; the field's comment ties the offsets to the array's order.

Some comments have to follow. The one in e() says the same position goes to every element, which stops being literally true once offsets exist, so it should speak of the same shared position. The example in c() with elements at 100, 150 and 300 remains right, provided those numbers are read as shared positions, and a short remark above the converted value makes that reading clear. The class description gains a sentence on offsets as well.

Tests should pin down the pair above: a() giving 100, c(105) leaving the second loader idle in the first round, and e(105) delivering 105 to the first and 15 to the second. A further case should give a shifted loader that reports Long.MIN_VALUE and check that a() and d() still skip it. A negative offset, unequal array lengths, and the same loaders built through the single-argument constructor, where 20 still wins, complete the set.

@@ -5,7 +5,9 @@
  * loading repeats round by round while any element reports progress. The attribute accessors
  * return zero or false when nothing is wrapped, and the completion callback counts down the latch.
  * Every method casts the same field, so only methods matching the wrapped type can be called
- * without a ClassCastException.
+ * without a ClassCastException. An array of loaders can come with one offset per element, for
+ * elements whose own timelines are shifted against the shared one; positions are then converted
+ * on their way to and from each element.
  */
 package app.media2;
 
@@ -27,14 +29,21 @@
      */
     public Object wrapped;
 
+    /**
+     * For each wrapped loader, in array order, the shared position at which its own position zero
+     * lies, in microseconds. Null when no loader is shifted or when something else is wrapped.
+     */
+    private final long[] offsetsUs;
+
     @Override
     public long a() {
         // A source reporting Long.MIN_VALUE has no position and is skipped. If every source is
         // skipped, or the array is empty, MAX_VALUE remains and Long.MIN_VALUE is returned.
         // Example: sources at 500, MIN_VALUE and 300 give 300.
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (androidx.media3.exoplayer.source.m_2 source : (androidx.media3.exoplayer.source.m_2[]) wrapped) {
-            long nextBufferedPositionUs = source.a();
+        androidx.media3.exoplayer.source.m_2[] sources = (androidx.media3.exoplayer.source.m_2[]) wrapped;
+        for (int i = 0; i < sources.length; i++) {
+            long nextBufferedPositionUs = toSharedPositionUs(i, sources[i].a());
             if (nextBufferedPositionUs != Long.MIN_VALUE) {
                 bufferedPositionUs = Math.min(bufferedPositionUs, nextBufferedPositionUs);
             }
@@ -68,8 +77,10 @@
                 return progress;
             }
             progressThisRound = false;
-            for (androidx.media3.exoplayer.source.m_2 source : (androidx.media3.exoplayer.source.m_2[]) wrapped) {
-                long sourceNextPositionUs = source.a();
+            androidx.media3.exoplayer.source.m_2[] sources = (androidx.media3.exoplayer.source.m_2[]) wrapped;
+            for (int i = 0; i < sources.length; i++) {
+                // All positions compared below are on the shared timeline.
+                long sourceNextPositionUs = toSharedPositionUs(i, sources[i].a());
                 // An element loads this round if it sits at the shared minimum, or if it has a
                 // position at or before positionUs. Example: with minimum 100 and positionUs 200,
                 // elements at 100 and 150 load but one at 300 does not.
@@ -79,7 +90,7 @@
                     isBehind = false;
                 }
                 if (isBehind) {
-                    progressThisRound |= source.c(positionUs);
+                    progressThisRound |= sources[i].c(toSourcePositionUs(i, positionUs));
                 }
             }
             progress |= progressThisRound;
@@ -91,8 +102,9 @@
     @Override
     public long d() {
         long positionUs = Long.MAX_VALUE;
-        for (androidx.media3.exoplayer.source.m_2 source : (androidx.media3.exoplayer.source.m_2[]) wrapped) {
-            long sourcePositionUs = source.d();
+        androidx.media3.exoplayer.source.m_2[] sources = (androidx.media3.exoplayer.source.m_2[]) wrapped;
+        for (int i = 0; i < sources.length; i++) {
+            long sourcePositionUs = toSharedPositionUs(i, sources[i].d());
             if (sourcePositionUs != Long.MIN_VALUE) {
                 positionUs = Math.min(positionUs, sourcePositionUs);
             }
@@ -106,9 +118,11 @@
 
     @Override
     public void e(long positionUs) {
-        // Passes the same position to every element, in array order.
-        for (androidx.media3.exoplayer.source.m_2 source : (androidx.media3.exoplayer.source.m_2[]) wrapped) {
-            source.e(positionUs);
+        // Passes the same shared position to every element, in array order, converted to the
+        // element's own timeline if it is shifted.
+        androidx.media3.exoplayer.source.m_2[] sources = (androidx.media3.exoplayer.source.m_2[]) wrapped;
+        for (int i = 0; i < sources.length; i++) {
+            sources[i].e(toSourcePositionUs(i, positionUs));
         }
     }
 
@@ -122,6 +136,40 @@
 
     public CompositeSequenceableLoader(Object wrapped) {
         this.wrapped = wrapped;
+        this.offsetsUs = null;
+    }
+
+    /**
+     * Wraps loaders whose own timelines are shifted against the shared one.
+     *
+     * @param loaders the loaders to combine
+     * @param offsetsUs for each loader, in the same order, the shared position in microseconds at
+     *     which the loader's own position zero lies; may be negative
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public CompositeSequenceableLoader(androidx.media3.exoplayer.source.m_2[] loaders, long[] offsetsUs) {
+        if (loaders.length != offsetsUs.length) {
+            throw new IllegalArgumentException("Got " + loaders.length + " loaders but " + offsetsUs.length + " offsets");
+        }
+        this.wrapped = loaders;
+        this.offsetsUs = offsetsUs.clone();
+    }
+
+    /** Converts a position reported by the element at the index to the shared timeline. */
+    private long toSharedPositionUs(int index, long sourcePositionUs) {
+        // Long.MIN_VALUE means there is no position, so it must not be shifted.
+        if (offsetsUs == null || sourcePositionUs == Long.MIN_VALUE) {
+            return sourcePositionUs;
+        }
+        return sourcePositionUs + offsetsUs[index];
+    }
+
+    /** Converts a shared position to the timeline of the element at the index. */
+    private long toSourcePositionUs(int index, long sharedPositionUs) {
+        if (offsetsUs == null || sharedPositionUs == Long.MIN_VALUE) {
+            return sharedPositionUs;
+        }
+        return sharedPositionUs - offsetsUs[index];
     }
 
     @Override
